The screen builds the intent that opens the photo picker in two places, once when the add cell is tapped with permissions already granted and once after the permission dialog is answered. It also repeats the keyboard-hiding code for background touches and the back button. The copies already differ in small ways, such as which context they pass, and any future change to the picker extras or the keyboard handling must be made twice. Both behaviours should each live in one place, with the same extras, return values and result handling as today.

The picker is opened from two places. In the grid's onItemClick, once all three permissions check out as granted, it builds an Intent to SelectPhoto with SendDynamicData.this as the context. It puts "num" as 9 - pictures.size(), "type" as the current type, "ifVideo" as 11 and "text" as the trimmed editor text, then starts it for SELECT_ONE_PHOTO. In onRequestPermissionsResult, after grantResults shows three grants, the same six lines appear again, this time with plain this as the context. The two copies are identical in effect, but nothing keeps them identical. Adding an extra or changing the slot arithmetic in one and forgetting the other would make the picker behave differently depending on whether the user had just granted permissions.

The keyboard code has the same problem. The root layout's touch listener gets the InputMethodManager, checks that it is not null and that a focused view with a window token exists, and returns the result of hideSoftInputFromWindow, or false otherwise. leftClick runs the same null checks and the same call after super.leftClick(), but ignores the result. Both copies already have to track getCurrentFocus() being called three times. It is exactly the kind of guard that drifts when one copy is touched.

I want one private method that launches the picker and one private method that hides the keyboard. The picker method takes no arguments, because everything it needs is screen state: pictures, type and et_evaluate. It uses this as the context, which inside the activity is the same object the anonymous listener reached through SendDynamicData.this. The anonymous RecyclerView listener can call a private method of the enclosing activity directly, so onItemClick shrinks to a single call inside the permission-granted branch. The permission-request branch, with its requestPermissions and PermissionUtils.checkPermission calls, stays as it is. The comment about the remaining slots moves into the new method, next to the "num" extra it explains. The comment at the top of onRequestPermissionsResult says the same intent as onItemClick is started. After the change that is still true in substance, but I will reword it to say the picker opens the same way, since there is now one launch routine and not two matching intents.

For the keyboard I keep the boolean return, because the touch listener depends on it. The comment in initview says the listener returns true only when a keyboard was actually hidden, and otherwise lets the touch go on. So the method returns the result of hideSoftInputFromWindow when the checks pass and false otherwise, exactly as onTouch does now. onTouch becomes a single return of that call. leftClick calls it after super.leftClick() and discards the result, as it discards it today. The surrounding try/catch around setOnTouchListener stays, since the change does not touch it.

I considered passing the context or the slot count into the picker method as parameters. That would only reintroduce the chance for the callers to differ, which is the thing I am removing. I also considered folding the permission check into the same method so the tap handler would call one thing. But the check and the request are needed only on the tap path; the result callback has already established the grants from grantResults, and checking again there would change behaviour. So the method covers just building and starting the intent.

The pager animations in showViewPager and hideViewPager also look alike. They differ in direction and hideViewPager attaches an end listener, so sharing them would need several parameters and would not remove much. I leave them alone and keep this change to the two exact copies.

Walking through an example: with four pictures already chosen and permissions granted, tapping the add cell today starts SelectPhoto with num 5, the current type, ifVideo 11 and the trimmed text. Afterwards the same tap goes through the new method and produces num 5 with the same other extras. If permissions were missing, the request goes out. When all three come back granted, the callback today builds its own intent with num 5. Afterwards it calls the same method, which reads pictures.size() at that moment, 4, and again gives 5. If any grant is missing, the toast about camera and file permissions still shows and no picker opens.

For the keyboard, a background touch with the editor focused and the keyboard up returns true from onTouch today and still does. A touch with no focused view returns false in both versions. Pressing back with the editor focused runs super.leftClick() first and then hides the keyboard, in that order before and after.

Nothing outside the class calls these paths directly. Other code starts the screen, finishes it through the static instance, or drives it from a test, none of which depends on how the intent is assembled, so no caller needs to change. The new methods are private and use only members and imports already present: Intent, SelectPhoto, InputMethodManager and Context.

A test should pin down that both entry points start SelectPhoto with request code SELECT_ONE_PHOTO and the same four extras, with num equal to 9 minus the current picture count. It should cover the granted tap and the permission callback with three grants. It should also check that the callback with fewer than three grants starts nothing. For the keyboard, the touch listener should return false when nothing has focus, and back handling should still finish through the base class.

@@ -188,6 +188,19 @@
     private void initData() {
 
     }
+    /**
+     * Hides the keyboard if a focused view holds a window; returns whether a keyboard was hidden.
+     */
+    private boolean hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+                return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+        }
+        return false;
+    }
+
     private void initview() {
         // The loaded record holds the saved draft text, read below through getDynamic.
         module = new UserPrivacyModule(new Handler());
@@ -205,13 +218,7 @@
             root_layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                            return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }
-                    }
-                    return false;
+                    return hideSoftInput();
                 }
             });
         }catch (Exception e){
@@ -311,14 +318,7 @@
                                 == PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(SendDynamicData.this, Manifest.permission.RECORD_AUDIO)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(SendDynamicData.this, SelectPhoto.class);
-                            // Only the remaining slots may be picked, e.g. with 4 pictures already
-                            // chosen the picker gets 5.
-                            intent.putExtra("num", 9 - pictures.size());
-                            intent.putExtra("type", type);
-                            intent.putExtra("ifVideo", 11);
-                            intent.putExtra("text", et_evaluate.getText().toString().trim());
-                            startActivityForResult(intent, SELECT_ONE_PHOTO);
+                            openPhotoPicker();
                         } else {
                             // This runtime request needs API 23, which is why the method is marked
                             // for that level.
@@ -366,22 +366,32 @@
 
     }
 
+    /**
+     * Opens SelectPhoto for the remaining slots with the current type and text; its result comes
+     * back to onActivityResult as SELECT_ONE_PHOTO.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(this, SelectPhoto.class);
+        // Only the remaining slots may be picked, e.g. with 4 pictures already chosen the picker
+        // gets 5.
+        intent.putExtra("num", 9 - pictures.size());
+        intent.putExtra("type", type);
+        intent.putExtra("ifVideo", 11);
+        intent.putExtra("text", et_evaluate.getText().toString().trim());
+        startActivityForResult(intent, SELECT_ONE_PHOTO);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results come back in request order, camera, audio, storage, and all three must be
-        // granted before the same picker intent as onItemClick is started.
+        // granted before the picker is opened the same way as from onItemClick.
         if (requestCode == NEED_CAMERA) {
             // All three results must be granted before the picker opens.
             if(grantResults.length > 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(this, SelectPhoto.class);
-                intent.putExtra("num", 9 - pictures.size());
-                intent.putExtra("type", type);
-                intent.putExtra("ifVideo", 11);
-                intent.putExtra("text", et_evaluate.getText().toString().trim());
-                startActivityForResult(intent, SELECT_ONE_PHOTO);
+                openPhotoPicker();
             } else {
                 // The message says the feature needs camera and file read/write permission.
                 T.showLong(this, "该功能需要相机和读写文件权限");
@@ -669,12 +679,7 @@
     @Override
     protected void leftClick() {
         super.leftClick();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        hideSoftInput();
     }
 
     @Override
